A listener added to the BLE transfer channel can never be taken off, so a finished screen or control keeps receiving frames. Let callers remove a listener and add one later without duplicate registration. Adding a listener should also connect the channel if BLE was unavailable earlier.

Today addReceiveListener is the only operation on the listeners list that a caller has, so a DataReceiveListener stays referenced for as long as the channel lives. DirectConnectControl passes an anonymous object to addReceiveListener, and it has no means of ending that delivery. The list is a CopyOnWriteArrayList, so removing an element is safe even from inside a callback, and returning the result of remove tells the caller whether the listener was there.

Removal alone would break the registration, though. addReceiveListener uses listeners.isEmpty() to decide whether answers and reports must be registered with the BLE manager, and that works only while the list never shrinks. Suppose A is added, removed, and then B is added: the list is empty again at the second add, so both callbacks would be registered twice, and B would probably get each frame twice if the manager does not filter duplicates. I therefore record the registration in its own boolean. With it, the same sequence registers once, on A, and the add of B only changes the list.

The boolean also has to be honest about a missing BLE component. At present, if ble is null when A is added, the safe calls do nothing, yet the list then holds one entry, so adding B skips registration and neither listener ever hears anything. I set the flag only after a non-null manager has taken both callbacks, so adding B tries again and A benefits too. This is a visible difference for callers, but only where the channel was silent before.

I considered unregistering the callbacks when the last listener goes. That depends on what the BLE manager offers for it, which still has to be checked, and keeping them registered is enough to stop delivery to a removed listener. The cost is that the channel stays referenced by the manager, as it does now. A test should pin down a single registration across add, remove and add, a false result for an unknown listener, and registration on a later add once the manager exists.

@@ -17,6 +17,9 @@
  */
 class BleTransferChannel(private val devId: String, private val packetMaxSize: Int = 256) {
     private val listeners = CopyOnWriteArrayList<DataReceiveListener>()
+
+    /** Whether the BLE manager has [answers] and [reports]; it keeps them when the last listener goes. */
+    private var registered = false
     private val ble get() = PluginManager.service(IThingBlePlugin::class.java)?.thingBleManager
 
     private val answers = object : OnBleToDeviceListener {
@@ -29,11 +32,19 @@
     fun getPacketMaxSize(): Int = packetMaxSize
 
     fun addReceiveListener(listener: DataReceiveListener) {
-        if (listeners.isEmpty()) {
-            ble?.registerBleRespListener(answers)
-            ble?.registerTransferListener(devId, reports)
-        }
+        registerCallbacks()
         listeners.addIfAbsent(listener)
+    }
+
+    /** Ends the delivery to [listener], but for a frame just under way; false if it was not added. */
+    fun removeReceiveListener(listener: DataReceiveListener): Boolean = listeners.remove(listener)
+
+    private fun registerCallbacks() {
+        if (registered) return
+        val manager = ble ?: return
+        manager.registerBleRespListener(answers)
+        manager.registerTransferListener(devId, reports)
+        registered = true
     }
 
     fun transferDataApp2Device(bean: DeviceDataBean, response: ActionResponse<Boolean>) {
